Both toggles on the settings screen change the stored flag and the icon the moment they are tapped, and nothing ever undoes that. If the server rejects the music switch or the request fails, the screen still shows music off (or on) and playback follows, even though the account was never updated. If RongIM cannot set or remove the quiet hours, the sound toggle shows a state that was never applied. Rapid taps can also send overlapping requests. A failed change should put its toggle back as it was, and a toggle should ignore new taps until its current change has settled.

Right now the sound toggle reads FastData.getSoundflag() to decide its branch. When the flag is false it calls removeNotificationQuietHours with empty callbacks, then stores true and draws turn_on. When the flag is true it formats the current time into nowTime, posts a Runnable that calls setNotificationQuietHours(nowTime, 1380, ...), stores false and draws turn_off. The quiet-hours callbacks only log "onSuccess" or "onError". Neither callback touches the flag or the icon, so a failure leaves the screen claiming a state that RongIM never took.

The music toggle works the same way. setYinxiao is called with "0","0" or "0","1". The flag is then flipped, the icon redrawn and the music paused, resumed or started. setYinxiao handles the reply on the main thread. A code other than 200 shows errmsg as a toast and, for 402, posts UnLoginEvent. A transport error is only passed to Log.d. The header comment and the setYinxiao javadoc both say that nothing rolls the flags back, so the gap is known. It is not handled.

Here is a concrete case. Music is on and the user taps the toggle. The server answers with a code of 500 and some errmsg. Today the toast appears, but FastData.getMusicbg() is already false, the icon shows turn_off and the music is paused. The server still considers music on, and the two now disagree until the next tap. With the rollback, the same reply restores the flag to true, redraws turn_on and resumes the music, and the toast still appears. A second case is the sound toggle with the flag true when setNotificationQuietHours calls onError. Today the flag is false and the icon shows turn_off although no quiet hours exist. With the rollback the flag goes back to true and the icon shows turn_on.

I want one place that brings the music state in line with a boolean. That means storing the flag, drawing the icon, and pausing, resuming or starting playback. The click handler and the rollback can then both use it. The playback rules stay as they are. Off pauses only if isBackgroundMusicPlaying() reports true. On resumes music that reports playing, or else starts raw/yijianmei.mp3 with true. A rollback is simply that same call with the state from before the tap. setYinxiao already receives the request, so the simplest way to tell it what to restore is a third parameter carrying the previous value. It is private, so the signature can change freely. The "source" and "isOff" values sent to the server stay exactly "0" and "0"/"1", so the protocol does not change.

I prefer this over waiting for the server before flipping anything, which the code might also suggest. Waiting would make the toggle feel dead on a slow network. It would also change the visible timing of the music pause, and it would need a separate progress state. An optimistic change with a rollback keeps today's instant feedback and only differs when something actually fails.

For the sound toggle, the callbacks have to know which way the change went. A small helper takes whether the call succeeded and which state was wanted. On failure it stores the opposite of the wanted state and redraws the icon. I do not know for certain which thread RongIM uses for its OperationCallback. It is probably the main thread, but I route the helper through runOnUiThread so that touching the ImageView and the pending field is safe either way. On the main thread that costs nothing meaningful.

There is an ordering detail in the remove branch. Today the flag is stored after removeNotificationQuietHours is called. If the SDK ever calls back synchronously on error, the rollback would run first and the later setSoundflag(true) would overwrite it. So in that branch I store the flag and draw the icon before making the call. The quiet-hours branch does not have this problem. The Runnable is posted to the main Handler and runs only after the listener returns, so the flag is already false when setNotificationQuietHours is even invoked. That branch can keep its order. Its icon line simply goes through the new drawing helper.

For music the same concern is smaller. The reply is observed on AndroidSchedulers.mainThread(), so it is always delivered in a later message, after the click handler finishes. I still apply the new state before calling setYinxiao, so the order reads naturally: change, then report.

Overlapping taps are the other half of the problem. Suppose the user taps music twice quickly. The first request (off) and the second (on) are both in flight. If the first fails, a rollback to "on" would be correct on its own. But the second tap has already set "on" and may itself fail and roll back to "off", and the final state then depends on which reply arrives last. Two booleans, one per toggle, close this off. A tap is ignored while that toggle's change is pending, and the flag clears on success, on a rejected code and on a transport error. The click sound from SoundUtils.PlayMusic still plays on an ignored tap, which keeps the feedback consistent with the other rows.

Several edge cases need care. A 402 still rolls the music back, because the server did not apply the change, and then the toast and UnLoginEvent follow as before. I apply the rollback before posting the event in case a listener finishes this screen. If the screen has been left before the reply arrives, the flag and playback are still restored, since the music is app-wide and the stored flag must stay truthful. The icon is only redrawn while !isFinishing(), to avoid touching views of a closing screen. There is one more case: removeNotificationQuietHours reports an error when no quiet hours existed. I cannot confirm that, and it would now keep the toggle off. That is the honest outcome, since the SDK reported a failure.

The starting icons in configViews keep the same meaning: turn_on when the stored flag is true, turn_off otherwise. They just go through the two drawing helpers, so every place that draws a toggle uses one rule. The unused ismusicflag and isyinxiaoflag fields stay where they are. The nowTime field and its comment remain accurate, because a tap that turns sound off still sets it before the Runnable reads it.

Several comments become false and need rewording. The header's last sentence about nothing rolling back has to go and should describe the rollback and the pending guard. The comment above the quiet-hours call says both callbacks only log, and that is no longer true. The setYinxiao javadoc says errors are only logged and the caller's flag stays, and both parts change. The comment in the sound click about the flag changing without waiting for either callback needs to say that a failed callback now restores it.

Other callers do not notice anything. The screen is still opened with ActivityUtils.startActivity from the mine fragment, and the view binding class still finds the same fields. No stored format changes: FastData holds the same booleans with the same meaning.

A test should pin down a few things. With the API stubbed to return a code of 500, a music tap must leave FastData.getMusicbg() at its original value and still show the toast. With the API stubbed to fail with an exception, the flag must also end at its original value. A second tap before the first reply must not issue a second user_switch call. After a successful reply, a further tap must go through again. With RongIM stubbed to call onError, the sound flag must end where it started, and with onSuccess it must end flipped.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two toggles and several links. configViews draws both toggles from the
- * FastData flags, and each tap flips the stored flag and its icon. The sound toggle sets or
- * removes RongIM notification quiet hours. The music toggle reports the change to the server
+ * FastData flags, and each tap flips the stored flag and its icon at once. The sound toggle sets
+ * or removes RongIM notification quiet hours. The music toggle reports the change to the server
  * through setYinxiao and pauses, resumes or starts the background music. The other rows open the
- * about, manager, feedback and agreement screens. Flags and icons change at once; neither the
- * server reply nor the RongIM callbacks ever roll them back.
+ * about, manager, feedback and agreement screens. A change that fails is put back: a RongIM error
+ * restores the sound flag and icon, and a rejected or failed server request restores the music
+ * flag, icon and playback. Taps on a toggle are ignored while its previous change is pending.
  */
 package com.quadalin.catchdoll.ui.home.activity;
 
@@ -63,6 +64,16 @@
     TextView private_protoct_tv;
     private boolean ismusicflag = true;
     private boolean isyinxiaoflag = false;
+    /**
+     * True while a music switch request waits for the server reply; taps on the music toggle are
+     * ignored until it settles.
+     */
+    private boolean musicPending = false;
+    /**
+     * True while a RongIM quiet hours call waits for its callback; taps on the sound toggle are
+     * ignored until it settles.
+     */
+    private boolean soundPending = false;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +106,8 @@
 
 
         // Icons are drawn from the stored FastData flags, so they match the last choice saved.
-        if (FastData.getMusicbg()) {
-            musicbg_flag.setImageResource(R.mipmap.turn_on);
-        } else {
-            musicbg_flag.setImageResource(R.mipmap.turn_off);
-        }
-
-        if (FastData.getSoundflag()) {
-            yinxiaofalg.setImageResource(R.mipmap.turn_on);
-        } else {
-            yinxiaofalg.setImageResource(R.mipmap.turn_off);
-        }
+        showMusicFlag(FastData.getMusicbg());
+        showSoundFlag(FastData.getSoundflag());
 
         lineaboutus.setOnClickListener(view -> {
             SoundUtils.PlayMusic(this);
@@ -114,24 +116,33 @@
 
         yinxiaofalg.setOnClickListener(view -> {
             SoundUtils.PlayMusic(this);
+
+            // A tap while the previous RongIM call still waits for its callback is ignored, so the
+            // stored flag and the quiet hours cannot drift apart.
+            if (soundPending) {
+                return;
+            }
+            soundPending = true;
 
             // The stored sound flag decides the branch. False (sound off) removes the RongIM quiet
             // hours and stores true; true sets quiet hours and stores false. The flag and icon
-            // change at once, without waiting for either callback.
+            // change at once, and a failed callback puts both back.
             if (!FastData.getSoundflag()) {
+                // Stored before the call, so a callback arriving at once finds the new value.
+                FastData.setSoundflag(true);
+                showSoundFlag(true);
                 RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-
+                        finishSoundChange(true, true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        Log.d("SetMoreActivity", "onError");
+                        finishSoundChange(false, true);
                     }
                 });
-                FastData.setSoundflag(true);
-                yinxiaofalg.setImageResource(R.mipmap.turn_on);
             } else {
                 // The pattern renders the current time as, for example, 21:05:30, which becomes
                 // the start time of the quiet hours.
@@ -144,53 +155,44 @@
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
-                        // Passes the saved start time and a span of 1380; both callbacks only log
-                        // the outcome.
+                        // Passes the saved start time and a span of 1380; both callbacks log the
+                        // outcome and end the pending change, and an error turns sound back on.
                         RongIM.getInstance().setNotificationQuietHours(nowTime, 1380, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
                                 Log.d("SetMoreActivity", "onSuccess");
+                                finishSoundChange(true, false);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 Log.d("SetMoreActivity", "onError");
+                                finishSoundChange(false, false);
                             }
                         });
                     }
                 });
 
                 FastData.setSoundflag(false);
-                yinxiaofalg.setImageResource(R.mipmap.turn_off);
+                showSoundFlag(false);
             }
 
         });
         musicbg_flag.setOnClickListener(view -> {
             SoundUtils.PlayMusic(this);
 
-            // Turning music off calls setYinxiao with "0","0", stores false and pauses the music
-            // only if it is playing.
-            if (FastData.getMusicbg()) {
-                setYinxiao("0", "0");
-                FastData.setMusicbg(false);
-                musicbg_flag.setImageResource(R.mipmap.turn_off);
-
-                if (BackgroundMusic.getInstance(this).isBackgroundMusicPlaying()) {
-                    BackgroundMusic.getInstance(this).pauseBackgroundMusic();
-                }
-            } else {
-                // Turning music on sends "0","1" and stores true. It then resumes music that
-                // reports it is playing, or else starts raw/yijianmei.mp3 with the flag true.
-                setYinxiao("0", "1");
-                FastData.setMusicbg(true);
-                musicbg_flag.setImageResource(R.mipmap.turn_on);
-
-                if (BackgroundMusic.getInstance(this).isBackgroundMusicPlaying()) {
-                    BackgroundMusic.getInstance(SettingActivity.this).resumeBackgroundMusic();
-                } else {
-                    BackgroundMusic.getInstance(SettingActivity.this).playBackgroundMusic("raw/yijianmei.mp3", true);
-                }
-            }
+            // A tap while the previous switch request still waits for its reply is ignored, so a
+            // late reply cannot undo a newer choice.
+            if (musicPending) {
+                return;
+            }
+
+            // Turning music off sends "0","0" and turning it on sends "0","1". The flag, icon and
+            // playback change at once; a rejected or failed request puts all three back.
+            boolean wasOn = FastData.getMusicbg();
+            musicPending = true;
+            applyMusic(!wasOn);
+            setYinxiao("0", wasOn ? "0" : "1", wasOn);
         });
 
         lineaddmaneager.setOnClickListener(view -> {
@@ -225,11 +227,11 @@
 
     /**
      * Puts uid, source and isOff into JSON and sends it on the io scheduler, handling the reply on
-     * the main thread. Success does nothing. Any other code shows errmsg as a toast, and 402 also
-     * posts UnLoginEvent. Errors are only logged, and the local flag already set by the caller
-     * stays as it is.
-     */
-    private void setYinxiao(String source, String isOff) {
+     * the main thread. Every outcome ends the pending music change. Success changes nothing else.
+     * Any other code puts the music back to wasOn and shows errmsg as a toast, and 402 also posts
+     * UnLoginEvent. Errors are logged and also put the music back to wasOn.
+     */
+    private void setYinxiao(String source, String isOff, boolean wasOn) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", FastData.getUserId());
         param.put("source", source);
@@ -240,8 +242,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
+                    musicPending = false;
 
                     if (model.getCode() != 200) {
+                        applyMusic(wasOn);
 
 
                         ToastUtil.show(SettingActivity.this, model.getErrmsg());
@@ -253,7 +257,62 @@
 
                 }, e -> {
                     Log.d("TAG", "", e);
+                    musicPending = false;
+                    applyMusic(wasOn);
                 });
+    }
+
+    /**
+     * Draws the music toggle icon for the given state.
+     */
+    private void showMusicFlag(boolean on) {
+        musicbg_flag.setImageResource(on ? R.mipmap.turn_on : R.mipmap.turn_off);
+    }
+
+    /**
+     * Draws the sound toggle icon for the given state.
+     */
+    private void showSoundFlag(boolean on) {
+        yinxiaofalg.setImageResource(on ? R.mipmap.turn_on : R.mipmap.turn_off);
+    }
+
+    /**
+     * Stores the music flag, draws its icon and brings playback in line with it. Off pauses the
+     * music only if it is playing. On resumes music that reports it is playing, or else starts
+     * raw/yijianmei.mp3 with the flag true.
+     */
+    private void applyMusic(boolean on) {
+        FastData.setMusicbg(on);
+        if (!isFinishing()) {
+            showMusicFlag(on);
+        }
+
+        if (on) {
+            if (BackgroundMusic.getInstance(this).isBackgroundMusicPlaying()) {
+                BackgroundMusic.getInstance(SettingActivity.this).resumeBackgroundMusic();
+            } else {
+                BackgroundMusic.getInstance(SettingActivity.this).playBackgroundMusic("raw/yijianmei.mp3", true);
+            }
+        } else if (BackgroundMusic.getInstance(this).isBackgroundMusicPlaying()) {
+            BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Ends a pending sound change once RongIM answers. The work runs on the main thread whatever
+     * thread the callback arrives on. On failure the stored flag and icon go back to the state
+     * before the tap, which is the opposite of the wanted one.
+     */
+    private void finishSoundChange(boolean success, boolean wanted) {
+        runOnUiThread(() -> {
+            soundPending = false;
+            if (!success) {
+                FastData.setSoundflag(!wanted);
+                if (!isFinishing()) {
+                    showSoundFlag(!wanted);
+                }
+            }
+        });
     }
 
     @Override
